The flag that tells the rest of the inspector whether an error or question dialog is being shown is unreliable. If showing the error throws, for example because no display is available, the flag stays raised for good. Error and question dialogs are modal and keep handling events while open. If a listener fails during that time, the inner report clears the flag on return, even though the outer dialog is still on screen. The flag should stay true exactly as long as at least one such call is still running, however those calls nest or end.

Right now showingError is a plain public static boolean. Two methods drive it: showLogAndPrintException and showYesNoCancelDialog. Each one sets it to true, makes one call (ExceptionUtil.printLogAndShowException or GUIUtil.showYesNoCancelDialog), and then sets it back to false on the next line. The rest of the program reads the flag through getShowingError. FenraDor branches on it, probably so it does not reopen or disturb the inspector while a report is on screen.

The first weakness is that the reset is not in a finally block. If either delegate throws, the false assignment never runs and the flag stays true for the rest of the session. Both delegates show GUI dialogs. A HeadlessException, or any runtime failure inside the error utility, is enough to trigger this. Every later check of getShowingError then reports that a dialog is showing when none is.

The second weakness is nesting. A modal dialog runs a secondary event loop on the Event Dispatch Thread, so listeners keep firing while it is open. SafeActionListener and SafeItemListener both send their failures to showLogAndPrintException, and the inspector panels attach these to check boxes, text fields and buttons. So this sequence is possible: an error dialog is open, the user clicks something in the inspector, that handler throws, and a second showLogAndPrintException runs inside the first. Today the inner call sets true, which it already was, and then sets false when its own dialog closes. The outer dialog is still open, but getShowingError now returns false.

Here are the two cases with their values. Nested case, current code: the outer call sets true, the inner call sets true, the inner call returns and sets false. While the outer dialog is still visible, getShowingError gives false. Throwing case, current code: the call sets true, the delegate throws, and nothing sets false. getShowingError gives true indefinitely. With the new code, the nested case moves a depth count from 0 to 1 to 2, back to 1, then to 0. The flag is true at 1 and 2 and becomes false only at 0. The throwing case goes from 0 to 1 and back to 0 through the finally block, and the exception still reaches the caller as before.

A boolean cannot record how many calls are open, so I need a count. I will add a private static int holding the number of showLogAndPrintException and showYesNoCancelDialog calls currently in progress. Two small private helpers will wrap it. One increments the count and sets showingError to true. The other decrements the count and sets showingError to whether the count is still above zero. Both public methods will call the first helper before their delegate and the second in a finally block. The question dialog's answer is still returned from inside the try, so callers get exactly what they get today.

I am keeping showingError as a public boolean field instead of replacing it. Other code may read the field directly, and getShowingError must keep returning it unchanged. The field's documentation currently says the two methods "set" it directly. That will no longer be quite true, because the field becomes a mirror of the count. I will rewrite that comment to say it is derived from the count and should not be assigned elsewhere. The class header comment says the flag "is true only while an error or question dialog call runs". I will sharpen it to say at least one call, nested calls included, and that the flag is cleared even when the call throws.

I considered two simpler options. One was only wrapping the existing assignments in try/finally. That fixes the stuck-true case, but the inner call of a nested pair would still clear the flag early. The other was saving the previous value at the start and restoring it at the end. That handles strict nesting on one thread, but it misbehaves when calls overlap without nesting. showLogAndPrintException is public and may be reached from catch blocks outside the Event Dispatch Thread, for example in the inspector panel. Suppose a background report starts while an EDT report is open and the EDT one finishes first. Under save-and-restore, the background call would later restore the stale true it saw at entry, leaving the flag raised. A count does not depend on the order in which calls end.

Because calls may come from more than one thread, I will declare the two helpers static synchronized so the increment, decrement and flag update happen together. The lock is held only for those few statements, never while a dialog is open, so a modal dialog cannot block another thread's report. I will also make showingError volatile, so a thread polling getShowingError sees the latest value without taking the lock. Adding volatile keeps every existing read and write source-compatible.

The decrement helper will refuse to take the count below zero. With the helpers always paired through finally this cannot happen, but the guard costs nothing. It also means a stray extra call would not leave a negative count that clears the flag early during the next nested reports.

Some behaviour stays as it is. The SafeActionListener and SafeItemListener wrappers still catch only Exception and still hand it over the same way. The dialog title is still "GUI Finder". Whatever ExceptionUtil and GUIUtil throw still propagates to the caller exactly as today. The only visible difference for callers is that getShowingError now reports true for the whole time any report or question dialog is running, and false once none is.

A test should cover both failures. For the throwing case, it can stub the failure so the delegate throws, for example by running headless. Then it should assert that showLogAndPrintException propagates the exception and that getShowingError is false afterwards. For nesting, it can trigger a nested showYesNoCancelDialog or showLogAndPrintException from inside a listener while an outer one is pending. It should check that the flag stays true after the inner call returns and drops only when the outer call does. A third check should confirm that the question dialog's answer is still returned unchanged.

@@ -4,7 +4,8 @@
  * stored on it, print methods that write to a chosen stream, and switching the Swing
  * RepaintManager on and off for Event Dispatch Thread validation. Three static fields are shared.
  * out is set at most once by initOut and read by every print method, which fall back to System.out
- * while it is null. showingError is true only while an error or question dialog call runs.
+ * while it is null. showingError is true while at least one error or question dialog call runs,
+ * nested calls included, and is cleared when the last of them ends, even if it throws.
  * originalManager is saved by startEdtv and put back by stopEdtv.
  */
 package fenrador;
@@ -57,10 +58,17 @@
     
     private static PrintStream out;
     /**
-     * Set directly by showLogAndPrintException and showYesNoCancelDialog; other code reads it
-     * through getShowingError to tell whether one of those calls is in progress.
-     */
-    public static boolean showingError;
+     * True while at least one showLogAndPrintException or showYesNoCancelDialog call is in
+     * progress; other code reads it through getShowingError. It mirrors showingErrorDepth and
+     * should not be assigned from elsewhere.
+     */
+    public static volatile boolean showingError;
+    /**
+     * Number of showLogAndPrintException and showYesNoCancelDialog calls currently in progress.
+     * Their modal dialogs keep dispatching events, so a listener that fails while one is open
+     * starts a nested call; showingError only drops when the count returns to zero.
+     */
+    private static int showingErrorDepth;
     /**
      * The manager that was current when startEdtv last installed the checking manager; null until
      * then.
@@ -129,13 +137,34 @@
 
     /**
      * Raises showingError around the call so other code can see an error is being reported; it
-     * goes back to false when ExceptionUtil.printLogAndShowException returns.
+     * goes back to false once this and every other report or question call still open have
+     * finished, whether ExceptionUtil.printLogAndShowException returns or throws.
      */
     public static void showLogAndPrintException(Exception e)
     {
+        beginShowingError();
+        try
+        {
+            ExceptionUtil.printLogAndShowException(e);
+        }
+        finally
+        {
+            endShowingError();
+        }
+    }
+
+    private static synchronized void beginShowingError()
+    {
+        showingErrorDepth++;
         showingError = true;
-        ExceptionUtil.printLogAndShowException(e);
-        showingError = false;
+    }
+
+    private static synchronized void endShowingError()
+    {
+        // Never goes below zero, so an unmatched call cannot hide the next real report.
+        if (showingErrorDepth > 0)
+            showingErrorDepth--;
+        showingError = showingErrorDepth > 0;
     }
     
     /**
@@ -552,14 +581,18 @@
 
     /**
      * Raises showingError for the duration of the dialog call, just as showLogAndPrintException
-     * does; the dialog title is "GUI Finder".
+     * does, and lowers it again even if the dialog call throws; the dialog title is "GUI Finder".
      */
     public static GUIUtil.YesNoDialogAnswer showYesNoCancelDialog(String question)
     {
-        showingError = true;
-        GUIUtil.YesNoDialogAnswer answer =
-            GUIUtil.showYesNoCancelDialog(question, "GUI Finder");
-        showingError = false;
-        return answer;
+        beginShowingError();
+        try
+        {
+            return GUIUtil.showYesNoCancelDialog(question, "GUI Finder");
+        }
+        finally
+        {
+            endShowingError();
+        }
     }
 }
